On the A/B test preference screen, one tap on the reset text in the title bar immediately wipes every locally stored override, with no chance to back out. A stray tap costs a tester their whole setup. Ask for confirmation first: accepting resets exactly as today, while cancelling or dismissing the question leaves everything untouched. If the activity is recreated while the question is open, for example on rotation, it should still be open afterwards, and leaving the screen must not leak its window. The wording should use the labels this screen already has plus the platform's standard buttons.

The handler behind the right-hand title text does its work in one go. After the PatchProxy check it calls ABTest.getInstance().clearLocalSettings() and then preferenceFragment.resetLocalSettings(). Nothing stands between the touch and the loss of the stored overrides, and these lines offer no way to get them back. On a screen whose purpose is to hold hand-picked test values, that is the one action worth a question first.

I keep the reset itself as it is and move it behind a dialog. The two calls stay in their present order, clearing the store before the fragment resets, because the comment above them says the reset is meant to run once the overrides are gone. They now sit in their own method, which only the positive button reaches. The click handler keeps its signature and its PatchProxy block, and its remaining job is to open the question.

Undo after the fact would be the other way to forgive a stray tap, but it would need the old overrides to be read out and written back. The only operation on the store in this handler is a clear, so undo would probably mean extending ABTest as well. A confirmation needs nothing beyond this class and the platform's AlertDialog, so it is the smaller and safer choice.

For the wording I reuse what the screen already has: setting_abtest as the dialog title and setting_abtest_reset as the message, with the platform's own cancel and ok strings on the buttons. That is terse, but it avoids referring to string resources that would have to be created elsewhere, and the platform supplies its button texts in the user's language. A fuller sentence can replace the message later without touching the behaviour.

A plain AlertDialog belongs to the activity instance that showed it, so recreation would silently drop the question and could leave a leaked window behind. I therefore keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy if it still is. When onCreate receives a bundle with that flag set, it opens the question again as its last step, after initTitleViews. State is saved before the activity is destroyed, so the dismissal in onDestroy cannot spoil the recorded value. A DialogFragment would also survive recreation, but it would need a separate fragment class and a way to call back into the activity, which is more machinery than one boolean.

Take a tap followed by cancel. Under the present lines the tap alone runs both calls, so the overrides are already cleared before the user can react. Under the new lines the tap only builds and shows the dialog; the cancel button has a null listener, so it closes the dialog and neither call runs. Pressing the system back key while the question is open gives the same result, since the dialog is cancelable by default. A tap followed by ok runs clearLocalSettings and then resetLocalSettings on the fragment, once each, as a single tap does today.

For recreation, consider the three values onCreate can see. On a first start savedInstanceState is null, the condition is false and no dialog appears. After a rotation with no question open, the bundle holds false under reset_confirmation_open and again nothing appears. After a rotation with the question open it holds true, and the new instance shows a fresh dialog whose ok button calls into the new activity. That matters because the reset then reaches the fragment the new instance holds, not the one belonging to the destroyed activity. A bundle without the key falls back to false.

A fast double tap could deliver a second click before the dialog takes over input. Opening a second dialog would overwrite the reference, and the first one would then escape the dismissal in onDestroy. The method that shows the question therefore returns early when one is already showing. A dialog that was cancelled is no longer showing, so a later tap opens a new one as expected.

The new methods carry no PatchProxy blocks. The existing ones pass a method number, 16088 for the right-hand text handler, and I have no sound basis for choosing further numbers that would not collide with ones in use elsewhere. The class comment currently claims that every method defers to PatchProxy, and it also describes the button as wiping settings at once. Both statements become false, so the comment has to name the methods that do defer and describe the confirmation step. I declare the two lifecycle overrides public, in line with onCreate here, which is also valid whatever visibility BaseActivity2 gives them.

A test should pin down that a tap alone leaves both calls unmade, that cancel and back keep it that way, and that ok makes each call once with the store cleared first. It should also recreate the activity with the question open and check that it is showing again and that ok still resets, then recreate it with the question closed and check that nothing appears. Finishing the activity while the question is open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Hosts the A/B test preference screen. onCreate inflates the layout, binds the title bar views,
  * places an ABTestPreferenceFragment in the preferences container and labels the title bar. The
- * right-text button first wipes the locally stored A/B settings through the ABTest singleton and
- * then asks the fragment to reset. The back button finishes the activity. Each method defers to a
- * Robust patch when PatchProxy reports one is installed.
+ * right-text button asks for confirmation; once confirmed, the locally stored A/B settings are
+ * wiped through the ABTest singleton and the fragment is asked to reset. An open confirmation
+ * survives recreation of the activity. The back button finishes the activity. onCreate,
+ * initTitleViews and the click handlers defer to a Robust patch when PatchProxy reports one is
+ * installed.
  */
 package com.ss.android.ugc.live.setting;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.ss.android.ugc.live.core.ui.BaseActivity2;
 
 public class ABTestPreferenceActivity extends BaseActivity2 {
+    private static final String STATE_RESET_CONFIRMATION_OPEN = "reset_confirmation_open";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @Bind(R.id.title)
     TextView mTitle;
@@ -31,6 +37,8 @@
     TextView mReset;
 
     private ABTestPreferenceFragment preferenceFragment;
+    // The last reset confirmation shown, or null if none has been opened yet.
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,28 @@
         // Runs after binding because it writes to mTitle and mReset, which are null until
         // ButterKnife.bind has run.
         initTitleViews();
+
+        // Reopens a confirmation that was on screen when the previous instance was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION_OPEN, false)) {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CONFIRMATION_OPEN,
+                resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it outlived it.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleViews() {
@@ -85,6 +115,28 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16088, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        showResetConfirmation();
+    }
+
+    private void showResetConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_abtest)
+                .setMessage(R.string.setting_abtest_reset)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLocalSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void resetLocalSettings() {
         // The stored overrides are cleared before the fragment resets, so the reset runs after
         // they are gone; preferenceFragment is set in onCreate, which must have run first.
         ABTest.getInstance().clearLocalSettings();
